The important-news list does not show the newest data it is given. The home screen first passes a list loaded from the local file and then the fresh list parsed from the server. The second call only sends a change notification, and the adapter keeps the first list, so stale rows stay on screen. A list given before the fragment's view exists is also not handled, and a recreated view comes back with an empty list. The list should always show the most recent data passed in, whenever it arrives relative to the view.

Today setValue does nothing unless context is set. After that check it calls getTactics and then branches on adapter. The first call builds an ImpNewsAdapter around the list it was given and attaches it to myListView. Every later call only calls adapter.notifyDataSetChanged(). The new list object never reaches the adapter, so the notification redraws the old list.

The home fragments call setValue(loadListFromFile) and later setValue(parseJSON) with two separate list objects. Say the cached list has 5 entries and the server list has 10. Under the present lines the screen keeps the 5 cached entries for good. The 10 fresh entries are dropped and the item click still opens the old bodies.

The file's own header says setValue relies on onCreate having set context and on onCreateView having found the list view. Nothing enforces the second part. If setValue runs after onCreate but before onCreateView, myListView is still null, and getTactics probably uses a request queue that is only created in onCreateView. There is a second gap in onCreateView. It inflates a fresh view every time and looks up a new myListView, but it never puts the existing adapter on it. A recreated view therefore shows an empty list, and a later setValue only notifies the old adapter.

One way to fix the first problem would be to add a method on ImpNewsAdapter that swaps its data. That class lives elsewhere, and I only want to call what this file already uses. Its constructor taking a list and a context is already used here. So when a different list arrives I create a new adapter and set it on myListView. The cost is that the list view resets its position. This list is a MyListView that is probably laid out at full height inside the home page, so that reset should not matter.

If a caller hands in the same list object again, perhaps after changing it in place, I keep today's behaviour and only call notifyDataSetChanged. That avoids rebuilding the adapter for nothing.

To cover the lifecycle, the fragment remembers the latest non-null list in a new field. setValue always stores the list first. It returns early, with no fetch, while context or myListView is still null. onCreateView, right after finding the views, builds an adapter from the stored list if there is one and attaches it to the new list view. A list that arrives before the view exists, or one that was shown on an earlier view, then appears as soon as the view is created. Because onCreateView already calls getTactics, nothing is lost by skipping the fetch in the early-return case.

Edge cases: a null list is still ignored and does not clear the stored one. When the same object is passed twice, the identity check compares it with the previously stored list, not with the adapter, so it still holds after onCreateView rebuilt the adapter from that stored list. When a call comes in before onCreate, context is null, but the list is still kept and shows up later, whereas today it was lost. Several comments become false and need rewording: the class header, the note on onCreate about setValue doing nothing, the setValue javadoc, the item-click remark about who creates the adapter, and the remark that every setValue call triggers a fetch.

A test should pass two distinct lists and check that the adapter's count and items follow the second one, for example 10 rather than 5. It should pass the same list object twice and check that only a notification happens. It should call setValue before onCreateView and check that there is no crash and that the rows appear after the view is created. Finally it should recreate the view and check that the list view still carries the last list.

@@ -3,9 +3,10 @@
  * and shown in the title, description and time views. Tapping a list row or that item opens a
  * near-fullscreen dialog with the item's HTML body as plain, scrollable text. onCreateView
  * inflates the layout, wires the click handlers and starts the fetch. The response stores the raw
- * HTML in contents, which the tactics click reads later. setValue relies on onCreate having set
- * context and onCreateView having found the list view. Page start and end are reported to the
- * analytics agent on resume and pause.
+ * HTML in contents, which the tactics click reads later. setValue keeps the latest list it was
+ * given and shows it right away once the list view exists; a list that arrives earlier is shown
+ * by the next onCreateView. Page start and end are reported to the analytics agent on resume and
+ * pause.
  */
 package com.velvaren.group.fragment;
 
@@ -91,10 +92,15 @@
 	 * Held by this fragment instance, so a later onCreateView of the same instance can reuse it.
 	 */
 	private View view;
+	/**
+	 * The latest list passed to setValue. Kept so that a list arriving before the view exists, or
+	 * a view created again later, still shows it.
+	 */
+	private List<HomeImpNewsvo> newsList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setValue does nothing while this is still null.
+		// Until this is set, setValue only keeps the list for onCreateView.
 		context = getActivity();
 	}
 	
@@ -124,6 +130,11 @@
 		tvTacticsMore = (TextView) view.findViewById(R.id.tv_tactics_more);
 		tvTacticsTime = (TextView) view.findViewById(R.id.tv_tactics_time);
 		rlTactics = (RelativeLayout) view.findViewById(R.id.rl_tactics);
+		// A list given before this view existed, or to an earlier view, goes on the new list view.
+		if (newsList != null) {
+			adapter = new ImpNewsAdapter(newsList, context);
+			myListView.setAdapter(adapter);
+		}
 		display = context.getWindowManager().getDefaultDisplay(); 
 		screenWidth = display.getWidth(); 
 		screenHeight = display.getHeight(); 
@@ -154,11 +165,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is created by setValue, so rows exist to tap only after it has run.
+				// The adapter is set by setValue or, for a list kept from earlier, by this method,
+				// so rows exist to tap only once a list has been given.
 				popDialog(adapter.getItem(position));
 			}
 		});
-		// The item is fetched again on every view creation and on every setValue call.
+		// The item is fetched again on every view creation and on every setValue call made
+		// while the list view exists.
 		getTactics();
 		return view;
 	}
@@ -254,20 +267,26 @@
 	}
 
 	/**
-	 * A null list is ignored. The first call creates the adapter with the given list. Later calls
-	 * only send a change notification and do not pass the new list object to the adapter.
+	 * A null list is ignored. Any other list is kept as the latest one. Before onCreate and
+	 * onCreateView have run, nothing else happens and onCreateView shows it later. Once the list
+	 * view exists, the same list object again only sends a change notification, while a different
+	 * list gets a new adapter so its rows replace the old ones.
 	 */
 	public void setValue(List<HomeImpNewsvo> homeImpNewsvos){
-		if(context != null){
-			if(homeImpNewsvos!=null){
-			getTactics();	
-			if(adapter == null){
-				adapter = new ImpNewsAdapter(homeImpNewsvos, context);
-				myListView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-			}
+		if(homeImpNewsvos == null){
+			return;
+		}
+		List<HomeImpNewsvo> previous = newsList;
+		newsList = homeImpNewsvos;
+		if(context == null || myListView == null){
+			return;
+		}
+		getTactics();
+		if(adapter != null && homeImpNewsvos == previous){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter = new ImpNewsAdapter(homeImpNewsvos, context);
+			myListView.setAdapter(adapter);
 		}
 	}
 
